ComplianceOptions can only be created by passing three plain ints and a boolean in a fixed order, so swapping the caller and data owner product ids, or an id and the reason, compiles and goes unnoticed. Callers should be able to supply each value by name, in any order, and be refused if any of the four is left out. Existing construction must keep working unchanged.

The constructor takes callerProductId, dataOwnerProductId and processingReason as three adjacent int parameters, followed by a boolean, and copies them straight into the fields. The compiler can only tell the boolean apart. With a caller product of 7, a data owner product of 12, reason 3 and user data true, the right call is new ComplianceOptions(7, 12, 3, true), but new ComplianceOptions(12, 7, 3, true) compiles just as well and yields an object claiming that product 12 is acting on data owned by product 7. Nothing in the constructor can notice, because any int is acceptable in any of the three positions. For a value whose whole purpose is to say who touches whose data and why, that is the mistake most worth making hard.

I want a nested Builder with one setter per field, named after the field. The same example becomes setCallerProductId(7), setDataOwnerProductId(12), setProcessingReason(3) and setIsUserData(true), in whatever order reads best, and build() is the single spot that maps the names onto constructor positions. Separate wrapper types for product ids and reasons would let the compiler catch some swaps, but two product ids would still share a type, and the public int fields would then need converting. Range checks in the constructor are no answer either: I have no rule here for which ids are valid, and 12 and 7 are both plausible on either side.

The awkward case is a value that is never set. Primitive fields in the builder would silently turn a forgotten data owner into 0 and a forgotten flag into false, swapping one quiet mistake for another. I don't want to invent a default that the class does not define, so the builder holds boxed values and build() throws IllegalStateException while any of them is null. An explicit 0 or an explicit false is therefore accepted, because it is boxed and not null. If only the data owner is missing from the example, build() throws, whereas with all four set it returns the same field values as the correct constructor call.

The constructor keeps its signature and body, so direct callers are unaffected; the code that reads this type back from a parcel probably relies on it too, which is another reason to leave it alone. I add a short remark above it pointing new code to the builder, and the description at the top of the file gains a sentence about it. The built object stays immutable, since build() copies the values into final fields, so reusing the builder afterwards cannot alter an earlier result.

A test should set four distinguishable values in an order different from the constructor's and check each public field, which pins the mapping inside build(). It should also leave out each value in turn and expect IllegalStateException, and confirm that 0 and false given explicitly are accepted. Building, changing one setter and building again should leave the first object as it was.

@@ -3,6 +3,7 @@
  * matching equality, hashing, text form and parcel output. equals and hashCode use the same four
  * fields, so equal instances hash alike. writeToParcel emits each field under its own numbered
  * header inside one enclosing header. CREATOR is the Parcelable.Creator tied to this type.
+ * Builder sets the fields by name and refuses to build until all four have been set.
  */
 package unnamed;
 
@@ -18,11 +19,47 @@
     public final boolean isUserData;
     public final int processingReason;
 
+    // The three ints are easy to swap by accident; prefer Builder in new code.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static final class Builder {
+        // Boxed so that a value never set (null) differs from an explicit 0 or false.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (this.callerProductId == null || this.dataOwnerProductId == null || this.processingReason == null || this.isUserData == null) {
+                throw new IllegalStateException("callerProductId, dataOwnerProductId, processingReason and isUserData must all be set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
     }
 
     @Override
